When an interstitial ad fails, the FAILED result carries only the SDK's raw message. If that message is empty or blank, whatever shows the failure text has nothing useful to display. Even when a message is present, it lacks the error code, so one failure cannot be told from another. The failure text should always be readable and should always include the SDK error code.

Today `onAdFailed` removes the pending timeout and performs a `SkipAction`. It then reports `new AdResult(AdResult.FAILED, vivoAdError.getMsg())`, so the message in the result is the SDK string exactly as it comes. Nothing checks whether that string has content, and the error code on the `VivoAdError` is dropped. Elsewhere in the program the loader's timeout path already reports FAILED with a null message. The state callback reports FAILED with its own message. So the result's message is the only text a caller gets to explain a failure. Here it can be empty, and it never says which error happened.

I want one small formatter that turns the error into display text. It uses the SDK message when it has non-whitespace content. Otherwise it uses a fixed default in Chinese, like the class comment. It always adds the code in a "(code=…)" suffix. I could build the string inline in `onAdFailed`, but a named helper keeps the callback as short as its neighbours. It also gives the default text one home, as a private constant. I keep the helper private and static and put it beside the callback that uses it. No public name changes, and the static accessors the loader and runnable rely on stay untouched. I also extend the class comment so it states what the failure message contains. That tells whoever shows the text what to expect.

Examples. Suppose the SDK reports message "no ad fill" with code 402. Today the result message is "no ad fill"; afterwards it is "no ad fill (code=402)". Suppose the message is an empty string with code 500. Today the caller receives "", and afterwards it receives "插屏广告加载失败 (code=500)". A message of only spaces counts as empty, because the check trims before testing. The order of work in `onAdFailed` stays the same. The timeout is cancelled first, then the skip action runs, then the callback fires. Only the text inside the FAILED result differs.

This is a visible change for anyone who compares the FAILED message against the raw SDK string. After the change it always carries the code suffix. Code that only displays or logs the message benefits, and nothing in the program appears to parse it, though that is probably worth confirming in the app-side callback handlers. I am not touching the null error case or the timeout path's null message. Those are separate concerns, and this change is only about the text built from a real SDK error.

A test should drive `onAdFailed` with a stub error and capture the `AdResult` handed to `callback`. It should check three cases: a normal message gets the code appended, an empty message falls back to the default text plus code, and a whitespace-only message does the same. It should also confirm that the result type is still FAILED.

@@ -18,8 +18,13 @@
 
 /**
  * 插屏广告监听器
+ * <p>
+ * 加载失败时回调的 FAILED 结果消息始终包含错误码，格式为 "消息 (code=错误码)"；
+ * 若 SDK 未提供消息，则使用默认提示文本代替。
  */
 public class InterstitialAdListener implements UnifiedVivoInterstitialAdListener {
+
+    private static final String DEFAULT_FAILED_MESSAGE = "插屏广告加载失败";
 
     public ActivityAction action;
     public Runnable timeoutTask;
@@ -72,11 +77,22 @@
         callback.onResult(new AdResult(AdResult.CLOSE, null));
     }
 
+    /**
+     * 生成失败提示文本：消息为空时使用默认提示，并附带错误码
+     */
+    private static String describeError(VivoAdError vivoAdError) {
+        String msg = vivoAdError.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_FAILED_MESSAGE;
+        }
+        return msg + " (code=" + vivoAdError.getCode() + ")";
+    }
+
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         InterstitialLoader.getActivity(loader).getWindow().getDecorView().removeCallbacks(timeoutTask);
         new SkipAction().perform(InterstitialLoader.getActivity(loader));
-        callback.onResult(new AdResult(AdResult.FAILED, vivoAdError.getMsg()));
+        callback.onResult(new AdResult(AdResult.FAILED, describeError(vivoAdError)));
     }
 
     @Override
